Whenever the floating ball is built again, for example after the window is dismissed and the game shows it once more, it always comes back on the left edge a quarter of the way down. It does not come back where the player last left it, which is annoying when the player has moved it out of the way.

The ball should reappear on the edge and at the height where it last settled, kept within the current screen. A logout from the ball's menu should forget that place so the next session starts from the default placement. Other code needs a way to forget it as well.

The entry animation in setFistAnimation always does the same thing. It sets wmParams.y to a quarter of the screen height and bounces the ball from mid-screen to x = 0, with the side argument hard-coded to true. The window, its layout parameters and the singleton are all static. removeFloat clears the instance, so the next getInstance call builds a fresh window and runs that same entry animation again. Where the player dragged the ball before has no effect on where it reappears.

Nothing records that position today. wmParams is replaced in createFloatView, so the last y is lost with the old window. The side lives only in the static isLeft, and only the isLeft(rawX) helper writes it. The entry animation never touches it. That leaves a second, quieter mismatch. If the player's last drag ended on the right, isLeft stays false after the ball is rebuilt and bounced to the left. checkHorizontalAndVertical would then push a ball that is sitting on the left out to the full screen width.

Here is an example with a 1080 by 1920 screen, a 150 px tall ball and a 60 px status bar. The player drags to raw X 900 and raw Y 1200. displacement gives y = 1200 − 75 − 60 = 1065. isLeft(900) is false because 900 is above 540, so the snap goes right. After removeFloat and a new getInstance, the current code puts the ball at y = 480 on the left, while isLeft still reads false. With the new lines the ball starts at y = 1065 and bounces from 540 towards 1080 minus the width of rl_float. setEndFloatingBallPicture then moves it out to x = 1080 as usual, and isLeft is false because the ball really is on the right.

I keep the remembered place in three more static fields next to isLeft: a flag saying whether anything is remembered, the side, and the height. They have to be static for the same reason the window fields are. The instance is thrown away in removeFloat, and the point is to outlive it. An instance field would reset with every new FloatViewImpl. I keep this in memory only. Writing it through SaveUserInfoManager would add a new stored value and tie this class to a format other code reads. Surviving a rebuild within the running game is all the task asks for.

The natural place to record the position is setEndFloatingBallPicture. Every snap ends there, both a drag followed by a lift and the entry animation itself, and its isLeft parameter is exactly the side the ball has just reached. By then wmParams.y holds the final drag height, because the animator only changes x. A small private static helper records the parameter as the side, copies wmParams.y and sets the flag. I call it before the image load so that recording does not depend on Glide.

I do not record in isLeft(rawX) or in displacement. Both run on every move event, long before the ball settles, and a drag that is interrupted should not count as a settled place. Recording only at the end of a snap also means that while ANIMATOR_RUNNING blocks moves, nothing half-finished is stored.

setFistAnimation then chooses between the two starts. With nothing remembered it keeps exactly the present y of a quarter of the height and the left edge. With a remembered place it uses the stored side and the stored height. In both cases it now writes the chosen side into the static isLeft, so checkHorizontalAndVertical agrees with where the ball actually ends up. In the default case that sets isLeft to true, which is what the ball's real position already is after the bounce to x = 0.

The stored height needs a bound. It was taken on whatever screen was current then, and the new window may be on a shorter one after a rotation. Drag heights are not clamped either: a drag near the top can make y negative. A helper clamps y between 0 and the screen height minus mFloatLayout's measured height. That measured height is valid because init() measures the layout with UNSPECIFIED specs before the posted entry animation runs. If the ball is taller than the screen, the upper bound drops to 0. For example, a stored 1800 on a 1080 px tall screen with a 150 px ball becomes 930, and a stored −40 becomes 0. I clamp only the remembered value. The default quarter-height start stays untouched so first launches behave exactly as before.

Forgetting the place matters at logout. A different account logging in on the same device should get the default placement, not the previous player's arrangement. The logout branch of the menu's click listener now clears the remembered place before it dismisses the window, after setting WancmsSDKAppService.isLogin to false. Logouts are probably also triggered elsewhere in the SDK. So the reset is a public static method alongside hidFloat, ShowFloat and removeFloat, usable without an instance in the same way. It puts the side back to left and the height back to 0 and clears the flag, so the next entry animation takes the default branch.

I keep removeFloat itself unchanged. Clearing the memory there would defeat the purpose, because removal followed by rebuilding is exactly the case the memory is for. hidFloat and ShowFloat need nothing either: they only toggle visibility and the window keeps its wmParams.

The entry animation still runs over twice animatorTime, still starts from half the screen width and still does not set ANIMATOR_RUNNING. Only its target side and starting height change. The right-side target still comes from rl_float's width, which is valid because the entry animation is posted after layout. Callers do not change: getInstance, ShowFloat, hidFloat, removeFloat and checkHorizontalAndVertical keep their signatures, and a caller setting the static isLeft to true before building still works. The entry animation now overwrites isLeft with the side it picks, which is left whenever nothing is remembered.

The class header comment and the comment on isLeft need to be mended. The first should say that the last settled place is kept across removeFloat and dropped at logout. The second should say that the entry animation sets the field as well as the isLeft helper. The setFistAnimation comment also has to describe both starts.

A test should pin down several things. The first build places the ball at a quarter height on the left. After a simulated drag and lift that ends on the right, removing and rebuilding leaves wmParams.y at the remembered value and isLeft false once the entry animation finishes. A remembered height larger than the screen allows is clamped to the screen height minus the measured layout height. After the reset, or after the menu logout, a rebuild goes back to the default placement. Since the new fields are static, tests that build the ball more than once should reset them between cases, just as they already reset the static logoutlistener and isLeft.

@@ -5,7 +5,9 @@
  * clears it so a later call builds a new one. Touch events drive the flow: a drag moves the
  * window, lifting the finger starts the edge-snap animation, and a short press opens the detail
  * activity. The shared FloatViewConfig.ANIMATOR_RUNNING flag keeps drags and new snaps from
- * overlapping a snap already running.
+ * overlapping a snap already running. The edge and height where the ball last settled are kept in
+ * static fields as well, so a ball built again after removeFloat reappears there; a logout from
+ * the menu forgets them.
  */
 package com.fendevio.sdk.floatwindow;
 
@@ -77,10 +79,18 @@
 
 	private RequestOptions options;
 	/**
-	 * Last side computed by isLeft; checkHorizontalAndVertical reads it to push the ball back to
-	 * the right edge.
+	 * Last side computed by isLeft, or chosen by the entry animation; checkHorizontalAndVertical
+	 * reads it to push the ball back to the right edge.
 	 */
 	private static boolean isLeft = true;
+	/**
+	 * Where the ball last settled after a snap. Kept across removeFloat so that the next window
+	 * built by getInstance starts on the same side and at the same height instead of the default
+	 * placement.
+	 */
+	private static boolean hasLastPosition = false;
+	private static boolean lastOnLeft = true;
+	private static int lastFloatY = 0;
 	/**
 	 * Set by checkTime on each finger lift; true when the press was shorter than tapTimeout.
 	 */
@@ -126,6 +136,7 @@
 					logoutlistener = null;
 				}
 				WancmsSDKAppService.isLogin = false;
+				resetFloatPosition();
 				FloatWindowManager.getInstance().dismissWindow();
 			}
 		}
@@ -313,6 +324,16 @@
 		}
 	}
 
+	/**
+	 * 清除记住的浮球位置. The next window built starts again a quarter of the way down on the
+	 * left edge.
+	 */
+	static public void resetFloatPosition() {
+		hasLastPosition = false;
+		lastOnLeft = true;
+		lastFloatY = 0;
+	}
+
 	public void setShow(boolean show) {
 		isShow = show;
 	}
@@ -496,15 +517,39 @@
 	boolean isOne = true;
 
 	/**
-	 * Entry animation: places the ball a quarter of the way down (1920 px tall gives y = 480) and
-	 * bounces it from mid-screen to the left edge over twice the normal duration. The shared flag
-	 * is not set here.
+	 * Entry animation: with no remembered position, places the ball a quarter of the way down
+	 * (1920 px tall gives y = 480) and bounces it from mid-screen to the left edge; otherwise it
+	 * starts at the remembered height, kept on screen, and bounces to the remembered edge. Either
+	 * way it runs over twice the normal duration and sets isLeft to the chosen side. The shared
+	 * flag is not set here.
 	 */
 	private void setFistAnimation() {
 		if (mFloatLayout != null && mFloatView != null) {
-			wmParams.y = DimensionUtil.getHeight(mContext) / 4;
-			suspendedBallAnimation(mFloatView, DimensionUtil.getWidth(mContext) / 2, true, animatorTime * 2);
-		}
+			boolean startOnLeft = true;
+			if (hasLastPosition) {
+				wmParams.y = clampFloatY(lastFloatY);
+				startOnLeft = lastOnLeft;
+			} else {
+				wmParams.y = DimensionUtil.getHeight(mContext) / 4;
+			}
+			isLeft = startOnLeft;
+			suspendedBallAnimation(mFloatView, DimensionUtil.getWidth(mContext) / 2, startOnLeft, animatorTime * 2);
+		}
+	}
+
+	/**
+	 * Keeps a remembered height inside the current screen, which may be shorter than the one the
+	 * height was taken on: on a 1080 px tall screen with a 150 px ball, 1800 becomes 930.
+	 */
+	private int clampFloatY(int y) {
+		int maxY = DimensionUtil.getHeight(mContext) - mFloatLayout.getMeasuredHeight();
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		return y > maxY ? maxY : y;
 	}
 
 	/**
@@ -568,8 +613,18 @@
 			options = new RequestOptions().error(MResource.getIdByName(mContext, "drawable", "wancms_fload_right"))
 					.placeholder(MResource.getIdByName(mContext, "drawable", "wancms_fload_right"));
 		}
+		rememberPosition(isLeft);
 		getImageUrl();
 		Glide.with(mContext).load(imageUrl).apply(options).into(mFloatView);
+	}
+
+	/**
+	 * Records the edge the ball has just settled on and its current height, for the next window.
+	 */
+	private static void rememberPosition(boolean onLeft) {
+		lastOnLeft = onLeft;
+		lastFloatY = wmParams.y;
+		hasLastPosition = true;
 	}
 
 	/**
